The library can delete or download the wrong magazine. It identifies its target by list position, and the list can change before the action finishes. A pending removal reads the position again when the server responds. A queued download or removal retry reuses a position saved earlier. The list is reloaded on every resume, so entries can move between those points. The fragment can then delete another issue's local files, drop the wrong row, crash on an out-of-range index, or start the wrong download. Each action should stay tied to the magazine the user chose.

Two network actions in this fragment work on one specific magazine: the server-side removal and the start of a download. Both name their target by an index into the current list. removeMagazine reads the inherited deletePosition once to build the request. It reads it again inside onResponse, both to find the id passed to LibraryManager.deleteMagazine and to pick the entry passed to magazines.remove. startDownloading takes a position, reads the id from adapter.getItem(position) and later writes the fetched pages into adapter.getMagazineMobileFullItem(position). When the device is offline, or a call fails while offline, the retry path saves that same integer in retryDownloadingPosition. A retried removal simply calls removeMagazine again, so it reads deletePosition again.

The trouble is that positions in this fragment are not stable. onResume calls loadMagazines every time. On success, that replaces magazines with a freshly mapped list and refreshes the adapter. A retry only runs after the no-connection dialog has come and gone. A removal request can take as long as the network needs. In both windows a resume, and with it a reload, can happen. A resume is exactly what follows the dialog or a trip to another screen. Once the server list changes order or length, the saved index points at a different magazine or past the end.

Here is a concrete case. Suppose the list is A, B, C and the user approves removing B, so deletePosition is 1. While the request is in flight, the fragment resumes and the reload returns A, C, because the server has already processed the removal. When the success response arrives, magazines.get(1) is C. The current code calls deleteMagazine on C's id, which wipes C's locally stored issue. It then removes C from the list, while B is already gone. If the reload had returned only A, the same line would throw an index-out-of-bounds exception on the main thread.

The download retry has the same flaw. The user taps download on C at position 2 while offline, and retryDownloadingPosition becomes 2. Coming back online, the screen resumes and the reload returns D, A, B, C because a new issue was added at the top. onReTry then calls startDownloading(2), which reads adapter.getItem(2) and starts downloading B. The user asked for C, and B was never requested. Even without a retry, the success callback of a normal download writes into getMagazineMobileFullItem(position). A reload between request and response lands that data on whatever row now sits at the old index.

The fix is to pin every one of these actions to the magazine id, which the code already treats as the identity of an issue. LibraryManager state, the percentage map and updateMagazineDownloadsPercent are all keyed by it. The id is captured when the user's choice is made. The current index is then looked up from that id at the moment it is needed. I add a small private lookup that scans magazines and returns the index of the entry with a matching id, or -1 when the list no longer holds it. It also returns -1 for a null list or a null id, so a lookup can never throw.

I considered a different approach: cancel in-flight calls or skip reloads while an action is pending. That would mean keeping Call references and adding state to loadMagazines. It would still not fix a retry saved before a legitimate reload. I also considered checking only that the item at the saved position still has the expected id and giving up otherwise. That avoids the wrong-item damage but drops valid actions whose magazine has merely moved. Looking the id up again handles both cases and keeps each call site simple.

removeMagazine becomes removeMagazine(String magazineId). It is private, so no subclass depends on its signature. The restore fragment defines its own callbacks and its own private retry method. onDialogApproved passes magazines.get(deletePosition).getId(), so deletePosition is read exactly once, at the moment the user confirms, as it is today. The request uses the captured id. The success branch deletes local storage for that id, looks the index up afresh, removes the entry only if it is still present, and then refreshes. For a retry I add a second field, retryRemoveMagazineId. It is set wherever retryAction becomes REMOVE_MAGAZINE, both in the offline branch and in onFailure, and performReTryAction passes it back in.

For downloads, retryDownloadingPosition becomes retryDownloadingMagazineId. It is set from the magazineId that startDownloading already reads at entry. performReTryAction looks that id up and calls startDownloading with the index found, or does nothing if the magazine has vanished from the list. startDownloading keeps its int parameter, because the tablet subclass calls it with an item position and that call must keep compiling and behaving the same. Inside the success callback, the data is written into the row found by looking up magazineId, not into the captured position. ContentLoader.startMagazineRead and storeMagazineInDownloadingList still run whether or not the row is currently listed. The user asked for the download, and the broadcast receiver only updates rows by id anyway.

One assumption needs stating. I look indices up in magazines, while startDownloading and extendAdapterDataItem index into the adapter. updateMagazineList is probably what feeds magazines into the adapter in the same order. loadMagazines assigns magazines and calls it synchronously in one callback, and Retrofit delivers callbacks on the main thread, so the two should not drift apart between lookup and use. That ordering is worth confirming in the adapter code before relying on it.

Several comments become false and need rewriting. The removeMagazine doc comment warns that deletePosition must still point at the item when the response arrives. The offline branch says the retry reuses the same deletePosition. The startDownloading callback says position must still match magazineId. The field comment calls the saved value a position. Each is reworded to describe the id-based behaviour. The onDialogApproved comment still holds, since approval removes the magazine at deletePosition as read at that moment.

Some behaviour deliberately stays the same. An unsuccessful HTTP status still leaves everything untouched. onFailure still queues a retry only when connectivity is lost. The toast is still guarded by getContext. magazines.remove still mutates the shared list that cachedMagazines also points to. One edge case changes. If a reload no longer contains the removed magazine, the success path still deletes local storage for the right id and still shows the confirmation, but removes nothing from the list. That is correct, because the server already dropped it.

For the download retry, a magazine that is no longer in the list simply produces no download. retryAction is not cleared there, matching the existing note that performReTryAction never clears it. A later onReTry would look the id up again and start the download if the magazine has reappeared. In the normal download path, a lookup miss skips extendAdapterDataItem rather than writing into an unrelated row.

Tests should pin down the two examples above. First, remove B from A, B, C, swap the list for A, C before the response, and deliver success. The expected result is deleteMagazine called with B's id, the list still A, C, and no exception. Second, queue a download for C at index 2 offline, replace the list with D, A, B, C, and replay the retry. The download must be requested for C's id at index 3. A third case should replay a queued removal after a reload and check that the original id is sent to the server.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Holds the position for START_DOWNLOADING. It is set right after retryAction switches to that
-     * value.
-     */
-    private int retryDownloadingPosition;
+     * Holds the id of the magazine for START_DOWNLOADING. It is set right after retryAction
+     * switches to that value; the row is looked up by this id again when the retry runs, because
+     * the list may have been reloaded in between.
+     */
+    private String retryDownloadingMagazineId;
+
+    /**
+     * Holds the id of the magazine for REMOVE_MAGAZINE, captured when the removal is queued so a
+     * reload of the list before the retry cannot make it remove a different entry.
+     */
+    private String retryRemoveMagazineId;
 
     public MyLibraryFragment() {
         // Reuses the last fetched list so the screen has content before loadMagazines returns; an
@@ -337,14 +344,15 @@
     }
 
     /**
-     * Deletes the magazine at the inherited deletePosition, first on the server and then, only
-     * after a successful response, from local storage and the list. deletePosition is read again
-     * inside the callback, so it must still point at that item when the response arrives.
-     */
-    private void removeMagazine() {
+     * Deletes the magazine with the given id, first on the server and then, only after a
+     * successful response, from local storage and the list. The id is fixed when the call is made
+     * and the list position is looked up again inside the callback, so a reload of the list while
+     * the request runs cannot remove a different entry.
+     */
+    private void removeMagazine(final String magazineId) {
         if (isConnectedToInternet()) {
             showProgress();
-            JCSIPApi.getJcsipEndpoints().removeIssueFromLibrary(magazines.get(deletePosition).getId())
+            JCSIPApi.getJcsipEndpoints().removeIssueFromLibrary(magazineId)
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
@@ -352,8 +360,13 @@
                             // An unsuccessful HTTP status leaves the list untouched and shows no
                             // message.
                             if (response.isSuccessful()) {
-                                LibraryManager.getInstance().deleteMagazine(magazines.get(deletePosition).getId());
-                                magazines.remove(deletePosition);
+                                LibraryManager.getInstance().deleteMagazine(magazineId);
+                                // The entry is removed only while the list still holds it; a list
+                                // reloaded without it is left as it is.
+                                int position = findMagazinePosition(magazineId);
+                                if (position >= 0) {
+                                    magazines.remove(position);
+                                }
                                 updateMagazineList();
                                 // The fragment may be detached by the time the response arrives;
                                 // getContext is null then and the toast is skipped.
@@ -368,14 +381,16 @@
                             hideProgress();
                             if (!isConnectedToInternet()) {
                                 retryAction = RetryAction.REMOVE_MAGAZINE;
+                                retryRemoveMagazineId = magazineId;
                             }
                             LogUtils.e("Removing magazine failed " + throwable.getMessage());
                         }
                     });
         } else {
             // Offline, the removal is only queued; onReTry calls this again with the same
-            // deletePosition.
+            // magazine id.
             retryAction = RetryAction.REMOVE_MAGAZINE;
+            retryRemoveMagazineId = magazineId;
         }
     }
 
@@ -396,9 +411,13 @@
                         MagazineMobileFull magazineMobileFull =
                                 MagazineMapper.fromMagazineJCSIPFull(response.body().data, 0, null, null);
                         ContentLoader.startMagazineRead(magazineMobileFull);
-                        // Writes the pages and magazine into the adapter item at position, so
-                        // position must still match magazineId when the response comes back.
-                        extendAdapterDataItem(magazineMobileFull.getMagazine(), magazineMobileFull, position);
+                        // Writes the pages and magazine into the row that holds magazineId now;
+                        // the list may have been reloaded since the request, so the original
+                        // position is not trusted. A magazine no longer listed gets no row update.
+                        int currentPosition = findMagazinePosition(magazineId);
+                        if (currentPosition >= 0) {
+                            extendAdapterDataItem(magazineMobileFull.getMagazine(), magazineMobileFull, currentPosition);
+                        }
                         LibraryManager.getInstance().storeMagazineInDownloadingList(magazineMobileFull);
                     } else {
                         resetDownloadProgress(magazineId);
@@ -409,21 +428,21 @@
                 public void onFailure(Call<ResponseMagazineFull> call, Throwable throwable) {
                     resetDownloadProgress(magazineId);
                     LogUtils.e(throwable.getMessage());
-                    // The position is kept for a retry only when offline; otherwise the failure is
-                    // just logged.
+                    // The magazine id is kept for a retry only when offline; otherwise the failure
+                    // is just logged.
                     if (!isConnectedToInternet()) {
                         retryAction = RetryAction.START_DOWNLOADING;
-                        retryDownloadingPosition = position;
+                        retryDownloadingMagazineId = magazineId;
                     }
                 }
             });
         } else {
-            // Offline, the progress is cleared and the position saved so onReTry restarts this
-            // same row.
+            // Offline, the progress is cleared and the magazine id saved so onReTry restarts the
+            // download for the same magazine, wherever its row is by then.
             resetDownloadProgress(magazineId);
             hideProgress();
             retryAction = RetryAction.START_DOWNLOADING;
-            retryDownloadingPosition = position;
+            retryDownloadingMagazineId = magazineId;
         }
     }
 
@@ -434,6 +453,23 @@
     private void extendAdapterDataItem(Magazine magazine, MagazineMobileFull magazineJCSIPFull, int position) {
         adapter.getMagazineMobileFullItem(position).setPages(magazineJCSIPFull.getPages());
         adapter.getMagazineMobileFullItem(position).setMagazine(magazine);
+    }
+
+    /**
+     * Returns the index of the magazine with the given id in magazines, or -1 when the list does
+     * not hold it. Callbacks and retries use this instead of a position captured earlier, because
+     * loadMagazines replaces the list on each resume.
+     */
+    private int findMagazinePosition(String magazineId) {
+        if (magazines == null || magazineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazineId.equals(magazines.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isMagazineInDownloadingState(String magazineId) {
@@ -552,14 +588,20 @@
             case TWITTER_LOGIN:
                 performTwitterLoginAction();
                 break;
-            case START_DOWNLOADING:
-                startDownloading(retryDownloadingPosition);
-                break;
+            case START_DOWNLOADING: {
+                // The row is found by the stored id, since the list may have been reloaded after
+                // the download was queued; a magazine no longer listed is not downloaded.
+                int position = findMagazinePosition(retryDownloadingMagazineId);
+                if (position >= 0) {
+                    startDownloading(position);
+                }
+                break;
+            }
             case LOAD_MAGAZINES:
                 loadMagazines();
                 break;
             case REMOVE_MAGAZINE:
-                removeMagazine();
+                removeMagazine(retryRemoveMagazineId);
                 break;
             default:
                 break;
@@ -685,7 +727,7 @@
         // Orientation is restored on each dialog outcome; only approval goes on to remove the
         // magazine at deletePosition.
         DeviceUtils.restoreOrientation(getActivity());
-        removeMagazine();
+        removeMagazine(magazines.get(deletePosition).getId());
     }
 
     @Override
